When a user opens their own profile, the screen shows only the cached account data. If nothing is cached yet, the profile stays blank, and if the cache is old, stale details remain. Fresh data arrives moments later but is not shown until the user leaves and comes back. The own profile should show the fetched details as soon as they arrive. The wording rules for model, body type, liked types and follow state are also written out separately for each mode, so they can drift apart. Both modes should share them, with today's texts and colours unchanged.

The own profile is drawn in onResume, from whatever UserInfoManager.getUserInfo() returns at that moment. The request that brings current data is started in initData, and its success callback stores the result with UserInfoManager.setUserInfo(it) and then deals with the VIP badge. Nothing in that callback touches the name, avatar, city or other profile fields. The header comment admits as much: a fetch that finishes after onResume is not rendered until the next resume.

The effect is worst with an empty cache. In that case getUserInfo() returns null, the let block is skipped, and the user sees the edit button beside fields that have not been filled in. The fetch then succeeds and the data is available in the process, yet the screen does not change. With an old cache the same gap shows outdated values, which is harder to notice and arguably more confusing.

The cause is that the drawing code lives inside a lifecycle callback and cannot be reached from anywhere else. I want it in its own function, renderOwnProfile, which onResume calls on every resume and which the fetch callback calls once the cache has been updated. The existing check for the "userData" extra moves with it, so when another user's profile is displayed the second call does nothing and cannot overwrite that profile with the signed-in user's details.

I read the data back through UserInfoManager instead of passing the callback's value into the renderer. That keeps a single source for the own profile, and onResume and the callback then run exactly the same code. It relies on setUserInfo making the new value readable immediately. That is probably so, because it is an ordinary store followed by a read on the same object, but it still has to be checked.

Rendering from a network callback brings one risk that onResume does not have. The renderer calls GlideUtil.loadRoundImage with the activity, and Glide rejects a load started with a destroyed activity. If the user closes the screen while the request is in flight, the callback may still run, depending on how httpRequest ties itself to the lifecycle. I therefore call renderOwnProfile from the callback only when isDestroyed is false. The cache update stays outside that condition, so a late response is still stored.

The second half of the work is the duplicated text logic. The own-profile code and initData each look up labels in xinghao and tixiang, each build the liked-type string with a StringBuilder, and each apply the same placeholder for an empty sign. If I only extracted the own-profile code, there would still be two copies of every rule. Since I am moving one copy anyway, this is the right time to let both modes go through a shared renderDetails function.

The obvious alternative is one render function that accepts the whole user object. The present code argues against it: the own-profile branch compares sh.type.toString() with info.shape, while initData compares sh.type with info.shape directly. The two objects are therefore probably different types with differently typed shape fields. I pass individual values instead, and the lookup helper labelOf takes the code as Any? and compares string forms. That accepts both a number and a text code without either call site converting anything.

Comparing strings does not change which entry is chosen. For an im code of 2, the present filter matches the entry with type 2 and shows "型号：0.5". With labelOf, "2" equals "2" and the same label results. For a code such as 9, which no entry has, the present code falls back to "不限", and so does labelOf. A null code becomes the text "null", which matches no entry either, so it also ends in the fallback.

The liked types deserve the same care, because the trailing comma is easy to get wrong. For like.shape equal to "3,1", the present loop walks tixiang in table order, builds "猴子,肌肉," and strips the last comma, giving "喜欢的类型：猴子,肌肉". The new code filters the table in the same order and joins the labels with a comma, which gives the same text without any stripping. For an empty like.shape, split yields one empty string, no entry matches, and both versions show "喜欢的类型：--".

One difference between the modes is deliberate and has to survive. The own profile appends the model label to the age, height and weight line, whereas the other mode stops after the weight. For that reason tvInfo stays with each caller and is not part of renderDetails. The avatar and the nickname also stay where they are, since each is a single assignment and moving them would only lengthen the parameter list.

The avatar in initData is currently requested twice in a row: once through plain Glide into ivHead, and then through GlideUtil.loadRoundImage into the same view. A second load into the same view supersedes the first, so the plain request is wasted work at best and a brief unrounded image at worst. The own-profile branch uses only loadRoundImage, and I bring the other mode in line with that. The direct Glide import then has no use left in this class.

The follow button has the same problem on a smaller scale. Its colours and label are spelled out in both success callbacks and again in the two branches of initData, which makes four places that must agree. A renderFollowState function taking the boolean covers all of them. A followed user still gets "#D2D2D2", white text and "已关注", and an unfollowed user gets "#FEEBEF", "#E8546C" and "关注". The callbacks keep setting user.is_follow and showing their toasts.

Rendering twice on an ordinary open is harmless. Each render only assigns text, visibility and an image, so a second pass with equal data produces the same screen. The avatar load for an unchanged URL will probably be served from Glide's memory cache. On a return from another screen, onResume still draws the cached copy, so changes that another screen has written to the cache keep appearing as they do today. The screen is also started from outside by its class name and through a ComponentName, and neither the name nor the extra changes.

A test should start the screen without the extra and with an empty cache, complete the fetch, and check that the name, city and label lines appear without another resume. A second case should pass a userData extra and confirm that the same fetch leaves the displayed profile alone while the cache is still updated. I would also pin the texts for im 2, for an unknown code, for like.shape "3,1" and for an empty like.shape in both modes. A last case should finish the activity before the response arrives and check that no image load is attempted.

@@ -3,8 +3,8 @@
  * "userData" extra. With the extra, initData fills the screen once from that bean and enables
  * report, follow and chat actions. Without it, onResume renders the signed-in user's own profile
  * from UserInfoManager and shows the edit button. In both modes, initData fetches the current
- * user's info, stores it in UserInfoManager and marks the VIP badge; onResume reads only the
- * cached copy, so a fetch that finishes later is not re-rendered until the next resume.
+ * user's info, stores it in UserInfoManager and marks the VIP badge; in own-profile mode the
+ * cached copy is rendered again as soon as that fetch succeeds.
  */
 package com.callevex.ballen.me.ui
 
@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
-import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.hyphenate.easeui.common.extensions.dpToPx
@@ -83,22 +82,14 @@
             userData?.let { user ->
                 if (!user.is_follow){
                     httpRequest({ httpServer.followUid(user.id) }) {
-                        // Same colours and label that initData applies for a followed user,
-                        // keeping both code paths visually consistent.
-                        dataBinding.carGuanz.setCardBackgroundColor(Color.parseColor("#D2D2D2"))
-                        dataBinding.tvGuanZ.setTextColor(Color.parseColor("#FFFFFF"))
-                        dataBinding.tvGuanZ.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
                         user.is_follow = true
-                        dataBinding.tvGuanZ.text = "已关注"
+                        renderFollowState(true)
                         ToastUtils.show("关注成功")
                     }
                 }else{
                     httpRequest({ httpServer.unfollowUid(user.id) }) {
-                        dataBinding.carGuanz.setCardBackgroundColor(Color.parseColor("#FEEBEF"))
-                        dataBinding.tvGuanZ.setTextColor(Color.parseColor("#E8546C"))
-                        dataBinding.tvGuanZ.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor("#E8546C"))
                         user.is_follow = false
-                        dataBinding.tvGuanZ.text = "关注"
+                        renderFollowState(false)
                         ToastUtils.show("已取消关注")
                     }
                 }
@@ -115,6 +106,14 @@
 
     override fun onResume() {
         super.onResume()
+        renderOwnProfile()
+    }
+
+    /**
+     * Draws the signed-in user's profile from the cached copy. Called on every resume and again
+     * when the fetch started in initData has updated the cache.
+     */
+    private fun renderOwnProfile() {
         // Own-profile mode; skipped when viewing another user, whose data initData already
         // rendered.
         if (!intent.hasExtra("userData")){
@@ -122,39 +121,54 @@
             UserInfoManager.getUserInfo()?.let {
                 GlideUtil.loadRoundImage(this,it.info.avatar_url, dataBinding.ivHead)
                 dataBinding.tvName.text = it.info.nickname
-                // Takes the first table entry whose code equals info.im and falls back to "不限" if
-                // none matches, e.g. im 2 shows "0.5".
-                dataBinding.tvInfo.text = "${it.age}/${it.info.height}/${it.info.weight}/${xinghao.filter { sh ->
-                sh.type == it.info.im }.firstOrNull()?.name ?:"不限"}"
-                dataBinding.tvXinHao.text = "型号：${xinghao.filter { sh ->
-                    sh.type == it.info.im }.firstOrNull()?.name ?:"不限"}"
-                // Table codes are Ints, so they are converted to strings before comparison with
-                // info.shape.
-                dataBinding.tvTiXing.text = "体型：${tixiang.filter { sh ->
-                    sh.type.toString() == it.info.shape
-                }.firstOrNull()?.name ?:"不限"}"
-                // Collects labels for each table code listed in like.shape, in table order rather
-                // than input order; "3,1" yields "猴子,肌肉,".
-                val stringBuilder = StringBuilder()
-                tixiang.filter { sh ->
-                    sh.type.toString() in it.like.shape.split(",")
-                }.forEach { shx ->
-                    stringBuilder.append(shx.name)
-                    stringBuilder.append(",")
-                }
-                // Strips the trailing comma; an empty builder, meaning no code matched, shows "--"
-                // instead.
-                if (stringBuilder.length>1){
-                    dataBinding.tvLeixing.text = "喜欢的类型：${stringBuilder.substring(0,stringBuilder.length-1)}"
-                }else{
-                    dataBinding.tvLeixing.text = "喜欢的类型：--"
-                }
-                dataBinding.tvUserDes.text = it.info.sign.ifEmpty { "个人简介" }
-                // Prefers the city in info and falls back to the top-level city when it is empty.
-                dataBinding.tvCity.text = if (it.info.city.isEmpty()) it.city else it.info.city
-            }
-
-        }
+                // Only the own profile appends the model label to this line.
+                dataBinding.tvInfo.text = "${it.age}/${it.info.height}/${it.info.weight}/${labelOf(xinghao, it.info.im)}"
+                renderDetails(
+                    imCode = it.info.im,
+                    shapeCode = it.info.shape,
+                    likedShapes = it.like.shape,
+                    sign = it.info.sign,
+                    // Prefers the city in info and falls back to the top-level city when it is empty.
+                    city = if (it.info.city.isEmpty()) it.city else it.info.city
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Fills the label lines that look the same in both modes. Takes single values because the two
+     * modes read them from different sources.
+     */
+    private fun renderDetails(imCode: Any?, shapeCode: Any?, likedShapes: String, sign: String, city: CharSequence?) {
+        dataBinding.tvXinHao.text = "型号：${labelOf(xinghao, imCode)}"
+        dataBinding.tvTiXing.text = "体型：${labelOf(tixiang, shapeCode)}"
+        // Labels follow table order rather than input order; "3,1" yields "猴子,肌肉". When no code
+        // matches, "--" is shown instead.
+        val likedCodes = likedShapes.split(",")
+        val likedLabels = tixiang.filter { sh -> sh.type.toString() in likedCodes }.map { sh -> sh.name }
+        dataBinding.tvLeixing.text = "喜欢的类型：${likedLabels.joinToString(",").ifEmpty { "--" }}"
+        dataBinding.tvUserDes.text = sign.ifEmpty { "个人简介" }
+        dataBinding.tvCity.text = city
+    }
+
+    /**
+     * Label of the first table entry with the given code, or "不限" if none matches. Compares string
+     * forms, so the code may be a number or a text.
+     */
+    private fun labelOf(table: List<ShaiXuan>, code: Any?): String {
+        return table.firstOrNull { sh -> sh.type.toString() == code.toString() }?.name ?: "不限"
+    }
+
+    /**
+     * Applies the colours and label of the follow button for the given state.
+     */
+    private fun renderFollowState(isFollow: Boolean) {
+        val textColor = Color.parseColor(if (isFollow) "#FFFFFF" else "#E8546C")
+        dataBinding.carGuanz.setCardBackgroundColor(Color.parseColor(if (isFollow) "#D2D2D2" else "#FEEBEF"))
+        dataBinding.tvGuanZ.setTextColor(textColor)
+        dataBinding.tvGuanZ.compoundDrawableTintList = ColorStateList.valueOf(textColor)
+        dataBinding.tvGuanZ.text = if (isFollow) "已关注" else "关注"
     }
 
     /**
@@ -165,49 +179,30 @@
         userData?.let {
             dataBinding.llBottom.visibility = View.VISIBLE
             dataBinding.ivReport.visibility = View.VISIBLE
-            Glide.with(this).load(it.info.avatar_url).into( dataBinding.ivHead)
             GlideUtil.loadRoundImage(this,it.info.avatar_url, dataBinding.ivHead)
             dataBinding.tvName.text = it.info.nickname
             // Unlike the own-profile line, this omits the model label.
             dataBinding.tvInfo.text = "${it.age}/${it.info.height}/${it.info.weight}"
-            dataBinding.tvXinHao.text = "型号：${xinghao.filter { sh ->
-                sh.type == it.info.im }.firstOrNull()?.name ?:"不限"}"
-            dataBinding.tvTiXing.text = "体型：${tixiang.filter { sh ->
-                sh.type == it.info.shape
-            }.firstOrNull()?.name ?:"不限"}"
-            // Same liked-type join as in onResume.
-            val stringBuilder = StringBuilder()
-            tixiang.filter { sh ->
-                sh.type.toString() in it.like.shape.split(",")
-            }.forEach { shx ->
-                stringBuilder.append(shx.name)
-                stringBuilder.append(",")
-            }
-            if (stringBuilder.length>1){
-                dataBinding.tvLeixing.text = "喜欢的类型：${stringBuilder.substring(0,stringBuilder.length-1)}"
-            }else{
-                dataBinding.tvLeixing.text = "喜欢的类型：--"
-            }
-            dataBinding.tvCity.text = if (it.info.city.isEmpty()) it.city else it.info.city
-            dataBinding.tvUserDes.text = it.info.sign.ifEmpty { "个人简介" }
+            renderDetails(
+                imCode = it.info.im,
+                shapeCode = it.info.shape,
+                likedShapes = it.like.shape,
+                sign = it.info.sign,
+                city = if (it.info.city.isEmpty()) it.city else it.info.city
+            )
             // Sets the initial follow button state; later changes come only from the llGuanz click
             // handler.
-            dataBinding.tvGuanZ.text = if (it.is_follow) "已关注" else "关注"
-            if (it.is_follow) {
-                dataBinding.carGuanz.setCardBackgroundColor(Color.parseColor("#D2D2D2"))
-                dataBinding.tvGuanZ.setTextColor(Color.parseColor("#FFFFFF"))
-                dataBinding.tvGuanZ.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            }
-            else {
-                dataBinding.carGuanz.setCardBackgroundColor(Color.parseColor("#FEEBEF"))
-                dataBinding.tvGuanZ.setTextColor(Color.parseColor("#E8546C"))
-                dataBinding.tvGuanZ.compoundDrawableTintList = ColorStateList.valueOf(Color.parseColor("#E8546C"))
-            }
+            renderFollowState(it.is_follow)
         }
         // Always fetches the signed-in user's info, even when another user's profile is shown, and
         // refreshes the shared cache that onResume reads.
         httpRequest({ httpServer.getUserInfo() }) {
             UserInfoManager.setUserInfo(it)
+            // The response may arrive after the screen is closed, and Glide rejects loads for a
+            // destroyed activity.
+            if (!isDestroyed) {
+                renderOwnProfile()
+            }
             if (it.vip_info.is_vip) {
                 dataBinding.tvFree.text = "会员用户"
                 val drawableRight = getDrawable(R.drawable.ic_clolor_vip)!!
